Mapping a list of channel beans currently means supplying a position for every bean, including ones that get dropped, so list indexes leave gaps in the channels' order. Callers need a whole-list conversion that numbers the kept channels consecutively, optionally continuing from an earlier page.

The mapper works on one bean at a time. toEntity copies its position argument straight into order, and as the header comment says, a bean that lacks a required field is dropped instead of failing. The caller therefore has to choose a position before knowing whether the bean survives. The natural choice is the list index, and that is wrong as soon as one bean is dropped. Any code that treats order as a dense index would then be off, although I still have to check how the rest of the program uses order.

Take three beans where the second lacks a required field. Calling toEntity with indexes 0, 1 and 2 gives two channels with order 0 and 2. I want 0 and 1. With the new toEntities, the first bean gets position 0, the second is tried at position 1 and returns null, and the third is then tried at position 1 and kept. If startPosition is 20, the same list gives 20 and 21.

I add a list extension beside toEntity and derive each position from startPosition plus the number of channels kept so far. Mapping with indexes and renumbering afterwards would need a second pass over entities that already carry an order, so counting during the loop is simpler. toEntity keeps its signature and its result, so existing callers are unaffected. startPosition defaults to 0, because a full list is probably the common case.

The receiver accepts a null list and null elements, since toEntity already accepts a null bean, and a null list gives an empty result. When paging, the caller must pass the number of channels already kept, not the number of beans received, or the gap returns between pages; the KDoc says so. A test should pin down a dropped bean in the middle, a dropped first bean, a non-zero startPosition and a null list. The header comment describes how the functions call each other, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Converts content API channel beans into domain Channel entities, dropping any bean, story, tab
  * or localised title that lacks a required field instead of failing. toEntity calls toRole,
- * toStory and toTab, and toTab calls toLocalePair for each title entry.
+ * toStory and toTab, and toTab calls toLocalePair for each title entry. toEntities calls toEntity
+ * for each bean of a list and numbers the kept channels consecutively.
  */
 package io.brasarel.sdk.data.api.channels
 
@@ -35,6 +36,21 @@
         order = position,
         notificationEnabled = userNotificationPreference?.allowToReceiveChannelNotification ?: true
     )
+}
+
+/**
+ * Converts the beans in list order and numbers the resulting channels consecutively from
+ * startPosition; a bean that toEntity drops takes no position, so the order has no gaps. A null
+ * list becomes empty. For a later page, pass startPosition increased by the channels already kept.
+ */
+fun List<ChannelBean?>?.toEntities(startPosition: Int = 0): List<Channel> {
+    if (this == null) return emptyList()
+    val channels = ArrayList<Channel>(size)
+    for (bean in this) {
+        val channel = bean.toEntity(startPosition + channels.size) ?: continue
+        channels.add(channel)
+    }
+    return channels
 }
 
 /**
